The reset list of stored settings repeats the three height keys. Its own comment admits this, and that is a sign the list is kept by hand without any check. Nothing says which keys are meant to survive a reset. A key added later can therefore be left out of the reset without anyone noticing, or be cleared when it should not be. Every settings key should be sorted, on purpose, into "cleared on reset" or "kept on reset", with no repeats. A test should be able to prove this, and other code should be able to ask which group a key is in.

Today the class defines around sixty string constants, each built from PREFIX. It has one array, KEYS_TO_REMOVE_ON_RESET. The profile settings screen loops over that array and removes every entry when the user resets. The doc comment on the array says it has 35 entries but only 32 distinct keys, because HEIGHT_SET, HEIGHT_CM and HEIGHT_INCH appear twice: once after WEIGHT_GOAL_DATE_IN_MILLS and again between AGE and GENDER_SET.

The repeat does no harm at runtime, since removing a preference twice is the same as removing it once. What it shows is the real weakness. The split between "cleared" and "kept" exists only in the reader's head and in scattered comments, like the notes over the dont-remind flags, the sync keys and WHATS_NEW_SEEN_UNTIL_VERSION_CODE. Nothing lists the kept keys. Nothing notices a constant that lands in neither group. When someone adds a new key, the easy mistake is to forget the reset list entirely, and nothing catches it.

I want an explicit second array, KEYS_KEPT_ON_RESET, next to the first one. Between them, every key constant in the class should appear exactly once. I also want a check that proves this, and two small predicates, isRemovedOnReset and isKeptOnReset, so code such as a backup or restore step can ask which group a key is in without scanning arrays. Keeping the existing array name and type matters because the settings screen iterates it directly, and that loop must keep compiling and keep clearing the same keys.

Removing the second HEIGHT_SET, HEIGHT_CM and HEIGHT_INCH from the array is the one change the caller could notice. The loop now runs 32 times instead of 35. The set of keys it clears stays the same 32, so the reset removes exactly what it removed before. The task asks for a list without repeats, so this difference is intended. I keep the first occurrences and the order of everything else, including the blank line before PIC_GENERATED_SHOWN.

To build the kept list, I go through the constants in file order and take every one that is not among the 32 removed keys. That gives 30 keys: IS_FIRST_APP_RUN, IS_FIRST_TUTORIAL_RUN, UNIT, THEME, WIDGET_INFO_SHOWN, MEASUREMENT_INPUT_BACKUP and RESTORE_FROM_DOWNLOADS, then the three dont-remind flags, then AUTO_SYNC and both sync timestamps, then WEIGHT_GOAL_PATH and FIRST_MEASUREMENT. After those come the two pending-change flags, NEVER_SYNCED_IN_THIS_SESSION, DONT_REMIND_FOLLOW_US_ON_TWITTER, the four first-time and pinch flags, and ON_RESUME_COUNT. Last are REWARDED_TIMESTAMP, PENDING_INTERSTITIAL_AD_TO_SHOW, WHATS_NEW_SEEN_UNTIL_VERSION_CODE, ACHIEVEMENT_WEIGHT_GOAL_REACHED_SHOWN, RESTORE_FROM_SD_CARD and TMP_MEASUREMENT_CACHE_KEY. With 32 plus 30 the classification covers all 62 keys. This matches what the existing comments already claim: the first-run flags, UNIT, THEME, the sync keys and the dont-remind flags outlive a reset. I am only writing down the current behaviour, not changing which settings survive.

I considered deriving the kept list as "everything else" by reflection at class-load time, so nobody would have to maintain it. That would defeat the purpose. The value of the second list is that someone has to decide, on purpose, that a new key survives a reset. A derived list would silently put every forgotten key into the kept group, which is exactly the failure I want to catch. I also considered running the check in a static initializer. But a PrefKeys class that throws during class initialization would crash the app for a bookkeeping slip. So the check is a public method that throws IllegalStateException, meant to be called from a unit test.

The check, checkResetLists, works in two steps. First it adds every entry of both arrays into one HashSet through a small helper. Any entry that is already present fails with "Key listed more than once: " and the key. That one rule catches a repeat inside either list and a key placed in both lists. Second, it walks the declared fields of PrefKeys through reflection. It keeps only public static fields of type String and skips PREFIX. For each one it checks that the value starts with PREFIX and that the value is in the set. Otherwise it fails and names the field as being in neither reset list. The private HashSet fields and the two arrays are not of type String, so the type filter leaves them out.

Reflection is the right tool here and not a hand-written list of all keys. A third list would suffer from the same forgetting problem it is meant to fix. Only the class's own fields are a complete source of truth, and java.lang.reflect is standard library, so this needs no new dependency. The imports needed are Field, Modifier, Arrays, HashSet and Set, and I add them below the package line.

The prefix check deliberately tests only the start of the string, not that the stored name matches the field name. REWARDED_TIMESTAMP is stored as com.valvino.weightdiary.REW_TS_MS, and the comment over it calls out that mismatch. A stricter rule would flag a key whose stored string must never change, because saved data rests on it. I leave every stored string as it is.

Take two examples. Today, asking whether HEIGHT_CM is cleared on reset means scanning the array, and the scan finds it at index 8 and again at index 18. Afterwards, isRemovedOnReset(HEIGHT_CM) returns true from a HashSet lookup and isKeptOnReset(HEIGHT_CM) returns false. For UNIT, today nothing states anything beyond a comment. Afterwards, isKeptOnReset(UNIT) returns true and isRemovedOnReset(UNIT) returns false. A string that is not a key, say "foo", gives false from both.

For the sets, I declare REMOVED_ON_RESET and KEPT_ON_RESET after both arrays, so textual static initialization order guarantees the arrays are filled first. The sets are private and built once from Arrays.asList. Nothing outside can mutate them, so I do not wrap them. The arrays stay public and mutable as the existing one already is; changing that would break the caller's shape for no gain tied to this task.

Several comments need to follow the change. The file header currently says the list "leaves out some keys", which would be misleading now that the left-out keys form a named list, so I reword it to describe the two groups. The doc on KEYS_TO_REMOVE_ON_RESET claiming 35 entries and three repeats becomes false, so it now says it holds 32 keys, each once, and points to the kept list. The comment that each key is PREFIX plus the field name gains a sentence telling whoever adds a key to place it in one of the two lists, and that checkResetLists fails otherwise. The scattered "not in the reset list" remarks stay true, so I leave them.

A test should call checkResetLists and expect no exception. It should also pin the counts of 32 and 30, and spot-check a few memberships: HEIGHT_SET removed, THEME kept, AUTO_SYNC kept, WR_SHAPE_OPTION removed. It would be worth adding one negative case, checking that the helper rejects a duplicated entry by building a small array with a repeated key. To make that reachable from a test in the same package, the helper could be widened to package-private later, but for now I keep it private and let the main check cover it.

@@ -1,10 +1,17 @@
 /*
  * Defines the string keys the app's stored settings are kept under, all built from one shared
- * prefix, plus a list of the keys to clear on a reset. The list leaves out some keys, such as
- * UNIT, THEME, the first-run flags, the sync keys and the dont-remind flags.
+ * prefix. Every key is sorted into one of two lists: the keys to clear on a reset and the keys
+ * that outlive it, such as UNIT, THEME, the first-run flags, the sync keys and the dont-remind
+ * flags.
  */
 package com.valvino.weightdiary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefKeys {
 
     /**
@@ -15,7 +22,8 @@
 
     /**
      * Each key is PREFIX plus the field's own name. Changing a string here means a value stored
-     * under the old string is no longer found through this constant.
+     * under the old string is no longer found through this constant. A new key must also be put in
+     * KEYS_TO_REMOVE_ON_RESET or KEYS_KEPT_ON_RESET; checkResetLists() fails otherwise.
      */
     public static final String IS_FIRST_APP_RUN = PREFIX + "IS_FIRST_APP_RUN";
     public static final String IS_FIRST_TUTORIAL_RUN = PREFIX + "IS_FIRST_TUTORIAL_RUN";
@@ -105,8 +113,8 @@
     public static final String TMP_MEASUREMENT_CACHE_KEY = PREFIX + "TMP_MEASUREMENT_CACHE_KEY";
 
     /**
-     * Has 35 entries but only 32 distinct keys, because HEIGHT_SET, HEIGHT_CM and HEIGHT_INCH each
-     * appear twice.
+     * Holds 32 keys, each once; a reset removes every one of them. Every other key of this class
+     * is listed in KEYS_KEPT_ON_RESET.
      */
     public static final String[] KEYS_TO_REMOVE_ON_RESET = {
             MAX_WEIGHT,
@@ -126,9 +134,6 @@
             SHOW_WIDGETS,
             AGE_SET,
             AGE,
-            HEIGHT_SET,
-            HEIGHT_CM,
-            HEIGHT_INCH,
             GENDER_SET,
             GENDER,
             START_DATE_FOR_WEIGHT_CHANGE,
@@ -146,4 +151,92 @@
             WR_DATA_OPTION,
             WR_TIME_INTERVAL_OPTION
     };
+
+    /**
+     * Holds the 30 keys that outlive a reset, each once. Together with KEYS_TO_REMOVE_ON_RESET it
+     * names every key of this class exactly once.
+     */
+    public static final String[] KEYS_KEPT_ON_RESET = {
+            IS_FIRST_APP_RUN,
+            IS_FIRST_TUTORIAL_RUN,
+            UNIT,
+            THEME,
+            WIDGET_INFO_SHOWN,
+            MEASUREMENT_INPUT_BACKUP,
+            RESTORE_FROM_DOWNLOADS,
+            DONT_REMIND_REMOVE_ADS,
+            DONT_REMIND_SHARE,
+            DONT_REMIND_EXPORT_TO_EXCEL,
+            AUTO_SYNC,
+            TIMESTAMP_LAST_GDRIVE_SYNC_ATTEMPT,
+            TIMESTAMP_LAST_GDRIVE_SYNC,
+            WEIGHT_GOAL_PATH,
+            FIRST_MEASUREMENT,
+            CHANGES_TO_UPLOAD_TO_DRIVE,
+            CHANGES_TO_UPLOAD_TO_RESOURCES,
+            NEVER_SYNCED_IN_THIS_SESSION,
+            DONT_REMIND_FOLLOW_US_ON_TWITTER,
+            IS_FIRST_TIME_IN_LIST,
+            IS_FIRST_TIME_IN_CHART,
+            IS_FIRST_TIME_IN_ADD_MEASUREMENT,
+            IS_PINCH_TO_ZOOM_SHOWN,
+            ON_RESUME_COUNT,
+            REWARDED_TIMESTAMP,
+            PENDING_INTERSTITIAL_AD_TO_SHOW,
+            WHATS_NEW_SEEN_UNTIL_VERSION_CODE,
+            ACHIEVEMENT_WEIGHT_GOAL_REACHED_SHOWN,
+            RESTORE_FROM_SD_CARD,
+            TMP_MEASUREMENT_CACHE_KEY
+    };
+
+    private static final Set<String> REMOVED_ON_RESET = new HashSet<>(Arrays.asList(KEYS_TO_REMOVE_ON_RESET));
+    private static final Set<String> KEPT_ON_RESET = new HashSet<>(Arrays.asList(KEYS_KEPT_ON_RESET));
+
+    public static boolean isRemovedOnReset(String key) {
+        return REMOVED_ON_RESET.contains(key);
+    }
+
+    public static boolean isKeptOnReset(String key) {
+        return KEPT_ON_RESET.contains(key);
+    }
+
+    /**
+     * Checks that every key constant of this class starts with PREFIX and sits in exactly one of
+     * KEYS_TO_REMOVE_ON_RESET and KEYS_KEPT_ON_RESET, and that neither list repeats a key. Meant to
+     * be called from a unit test, so that a key added later cannot be forgotten by the reset.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public static void checkResetLists() {
+        Set<String> classified = new HashSet<>();
+        addAllOnce(classified, KEYS_TO_REMOVE_ON_RESET);
+        addAllOnce(classified, KEYS_KEPT_ON_RESET);
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || "PREFIX".equals(field.getName())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (!key.startsWith(PREFIX)) {
+                throw new IllegalStateException(field.getName() + " does not start with " + PREFIX);
+            }
+            if (!classified.contains(key)) {
+                throw new IllegalStateException(field.getName() + " is in neither reset list");
+            }
+        }
+    }
+
+    private static void addAllOnce(Set<String> target, String[] keys) {
+        for (String key : keys) {
+            if (!target.add(key)) {
+                throw new IllegalStateException("Key listed more than once: " + key);
+            }
+        }
+    }
 }
